IntHashMap always starts with the same small table, so code that knows it will store many entries pays for repeated growth while filling it. Let callers state how many entries they expect, so that many fit before the table first grows. Maps created without a figure must behave as today.

The only constructor hard-codes a table of 16 buckets, a threshold of 12 and a load factor of 0.75. The threshold is the count at which the next addEntry grows the table, so a caller who knows the final size has no way to avoid the intermediate tables. Assuming each growth doubles the table, filling a map with 1000 distinct keys grows it at counts 12, 24, 48, 96, 192, 384 and 768, ending at 2048 buckets after seven growths.

I want the argument to be an expected number of entries, not a bucket count. A bucket count would make every caller redo the load factor arithmetic and would invite lengths that are not powers of two, which indexFor probably cannot handle with its hash and length. Starting at 16 and doubling keeps the familiar lengths and needs no separate rounding step. For 1000, a 1024-bucket table has a threshold of 768, which is too small, so the loop settles on 2048 with a threshold of 1536, and no growth happens on the way to 1000.

The boundary matters. Since growth comes only on the addition made when the count has already reached the threshold, a threshold equal to the expected count is enough. An expectation of 12 therefore keeps 16 buckets, while 13 gives 32 buckets and a threshold of 24. The no-argument constructor can delegate with 12 and get exactly the table and threshold it sets now, which matters because Ability and PlayerConnection both create their maps that way. Zero or a negative figure simply yields the smallest table. At the top, doubling stops at 1073741824 buckets, because one more doubling would overflow an int; an expectation beyond that table's threshold is accepted but cannot be fully met.

The comment on the threshold field says it is 12 at the start, which stops being true for every map, so it has to speak of the smallest table instead. A test should pin down table length and threshold for expectations of 0, 12, 13 and 1000, check that the default map matches the one built for 12, and confirm that inserting exactly the expected number of distinct keys leaves the table length unchanged.

@@ -14,7 +14,7 @@
     private transient IntHashMapEntry<V>[] table;
     /**
      * Count at which the next addEntry grows the table: capacity times loadFactor, so 16 × 0.75 =
-     * 12 at the start.
+     * 12 for the smallest table.
      */
     private int threshold;
 
@@ -24,9 +24,24 @@
     }
 
     public IntHashMap() {
-        this.table = new IntHashMapEntry[16];
-        this.threshold = 12;
+        this(12);
+    }
+
+    /**
+     * Sizes the table so that expectedSize entries fit before it first grows. Small, zero or
+     * negative values give the smallest table of 16 buckets.
+     */
+    public IntHashMap(int expectedSize) {
         this.loadFactor = 0.75F;
+        int capacity = 16;
+
+        // Doubling from 16 keeps the length a power of two; 2^30 is the largest one an int holds.
+        while (capacity < 1073741824 && (int) ((float) capacity * this.loadFactor) < expectedSize) {
+            capacity *= 2;
+        }
+
+        this.table = new IntHashMapEntry[capacity];
+        this.threshold = (int) ((float) capacity * this.loadFactor);
     }
 
     private static int indexFor(int hash, int length) {
